The Javadoc on the `newTimer` variant that creates a dedicated `Timer` tells callers they must control its cancellation themselves, yet they have nothing to do it with: the method hands back only `true`, and the timer stays in a private list until `destroy` runs. Please let callers stop dedicated timers by the name they gave, through `cancelTimer(timerName)`, and check whether one is still held, through `hasTimer(timerName)`. Both should return a boolean. Existing `newTimer` calls must keep working, names may still repeat, and `destroy` must still cancel whatever is left.

The Javadoc says that a dedicated `Timer` has to be cancelled by whoever asked for it, but the code gives that person no handle. When `isNewTimer` is true, the method builds a `Timer` from `timerName`, puts it into `singleTimers` and schedules the task on it. The list is private, the local variable goes away, and the documented return value is always `true`. The only thing that ever calls `cancel` on such a timer is the loop in `destroy`, and that loop takes all of them at once.

This matters because a dedicated timer costs a thread of its own. If a component is switched off while the application keeps running, its task goes on firing and its thread stays. If the component is started again with the same name, a second timer joins the first and the work is done twice per period. Nothing in the present lines lets the component avoid this, short of a flag checked inside its own task, and even that leaves the thread behind.

The caller already supplies something that identifies the timer, namely `timerName`. At present it serves only as the name handed to the `Timer` constructor. I want to make it the key as well: the collection becomes a map from name to the timers created under it, `cancelTimer` removes an entry and cancels what was in it, and `hasTimer` says whether an entry exists.

The other obvious route is to return the `Timer` itself, or some handle, from `newTimer`. That changes the return type of a public method which has callers all over the program, and a caller compiled against the boolean version would break at link time. It would also let a caller cancel a timer behind the holder's back, so the holder would keep a dead reference. Going by name leaves the signature and the result of `newTimer` alone. The online manager, for one, already passes `true` and the name "CtpOnlineTimer", so it could use the new call without changing how it starts its timer.

Names are not unique today: two calls with the same name both succeed and both timers run. I don't want to begin rejecting the second call or silently replacing the first timer, since either would alter what a caller gets now. So each name maps to a list, and cancelling a name cancels every timer under it. That rule is simple to state, and I put it in the Javadoc so that nobody who shares a name is surprised. A caller who wants separate control picks separate names.

Take two calls with `isNewTimer` true, delay 1000, period 5000 and the name "report". Under the present lines `singleTimers` holds two timers, both tasks run every five seconds, and they stop only when `destroy` is called. Under the new lines the map holds one key, "report", with two timers in its list. `hasTimer("report")` gives true, `cancelTimer("report")` cancels both and gives true, and after that `hasTimer("report")` gives false and a second `cancelTimer("report")` gives false as well.

Now take the same arguments with `isNewTimer` false. The method goes to the `else` branch and calls `newTimer(task, delay, period)`, so the name is dropped, today and afterwards. `cancelTimer("report")` then gives false and the task keeps running on the shared timer. I considered tracking those tasks by name too, but the Javadoc sentence about cancelling speaks only of dedicated timers, and callers of the shared path may pass any name at all, since nothing has ever looked at it. Saying plainly in the Javadoc that shared tasks are not affected is the honest boundary.

Removing entries while the application runs makes thread safety a real concern. The present `ArrayList` is filled and iterated with no lock, so a `newTimer` call that overlaps the loop in `destroy` could raise a `ConcurrentModificationException`, which the `catch` there would swallow, leaving the remaining timers uncancelled. With `cancelTimer` in play such overlaps become more likely. I therefore guard every access with the map's own monitor, and make the field final because it is now also the lock.

Registration and scheduling sit inside the same synchronized block. If the timer were registered first and scheduled after the lock was released, a `cancelTimer` from another thread could slip in between, and `schedule` would then throw `IllegalStateException` at a caller who did nothing wrong. Holding the lock over `schedule` is cheap, because it only queues the task. A task that cancels its own timer by name is fine too: the timer thread does not hold this lock while the task runs, and `java.util.Timer` allows `cancel` from within a run, which then is the last one.

Some behaviour at the edges stays as it is. A null name with `isNewTimer` true still fails in the `Timer` constructor, before the map is touched. An invalid period such as 0 still makes `schedule` throw after the timer has been registered; the idle timer is then held just as now, except that it can be cancelled by name. Cancelling does not interrupt a run in progress, which is how `Timer.cancel` works, so the Javadoc says the current run finishes.

`destroy` has to walk the lists inside the map instead of a flat list, and I have it clear the map afterwards. Otherwise `hasTimer` would go on answering true for timers that have already been cancelled. The surrounding `try` and its silent `catch` stay as they are. I choose a `LinkedHashMap` so that names are still visited in the order in which they were first used; nothing probably depends on that, but it keeps shutdown predictable at no real cost.

A test should start a dedicated timer with a short period, wait for a run, cancel it by name, and check that the count stops rising once any current run is over. It should also pin down that an unknown name gives false, that two timers sharing a name both stop, that a timer under another name carries on, and that a task started with `isNewTimer` false is not reachable by its name. The `destroy` case needs care, since it cancels the static shared timer for the whole JVM, so that check belongs last or in its own process.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 
 public final class TimerHolder {
@@ -14,9 +16,11 @@
 	private static Timer timer = new Timer("A8TimerHolder");
 	
 	/**
-	 * Dedicated timers, kept only so destroy can cancel them.
+	 * Dedicated timers by name, kept so cancelTimer can stop those of one name and destroy can
+	 * cancel all that are left. Several timers may share a name. Every access holds the map's own
+	 * lock.
 	 */
-	private static List<Timer> singleTimers =  new ArrayList<Timer>(2);
+	private static final Map<String, List<Timer>> singleTimers = new LinkedHashMap<String, List<Timer>>();
 
 	private static List<Thread> timerThreadPooling = new ArrayList<Thread>();
 
@@ -49,7 +53,8 @@
 	
 	/**
 	 * 新的计时器，根据 isNewTimer 判断是否生成独立的Timer <br>
-	 * 独立的 Timer 需要自行控制 cancel
+	 * 独立的 Timer 需要自行控制 cancel，用 timerName 调用 cancelTimer 即可 <br>
+	 * 允许多个独立的 Timer 同名，取消时一起取消
 	 * @param task
 	 * @param delay
 	 * @param period
@@ -66,8 +71,17 @@
 		// run.
 		if(isNewTimer) {
 			Timer singleTimer =  new Timer( timerName);
-			singleTimers.add(singleTimer);
-			singleTimer.schedule(new TimerTaskProxy(task, false), delay, period);
+			// Registered and scheduled under one lock, so cancelTimer cannot cancel the timer
+			// before its task is scheduled.
+			synchronized(singleTimers) {
+				List<Timer> sameNameTimers = singleTimers.get(timerName);
+				if(sameNameTimers == null) {
+					sameNameTimers = new ArrayList<Timer>(2);
+					singleTimers.put(timerName, sameNameTimers);
+				}
+				sameNameTimers.add(singleTimer);
+				singleTimer.schedule(new TimerTaskProxy(task, false), delay, period);
+			}
 		} else {
 			newTimer(task, delay, period);
 		}
@@ -98,6 +112,37 @@
 		return true;
 	}
 
+	/**
+	 * 取消指定名称的独立 Timer，同名的全部取消 <br>
+	 * 正在执行的任务会执行完，之后不再执行；系统大timer中的任务不受影响
+	 * @param timerName 生成独立 Timer 时传入的名称
+	 * @return boolean    有 Timer 被取消返回 true，没有该名称的独立 Timer 返回 false
+	 */
+	public static boolean cancelTimer(String timerName) {
+		synchronized(singleTimers) {
+			List<Timer> sameNameTimers = singleTimers.remove(timerName);
+			if(sameNameTimers == null) {
+				return false;
+			}
+			for(Timer t : sameNameTimers) {
+				t.cancel();
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 判断指定名称的独立 Timer 是否存在，已取消的不算 <br>
+	 * 系统大timer中的任务没有名称，不在判断范围内
+	 * @param timerName 生成独立 Timer 时传入的名称
+	 * @return boolean    至少有一个该名称的独立 Timer 尚未取消时返回 true
+	 */
+	public static boolean hasTimer(String timerName) {
+		synchronized(singleTimers) {
+			return singleTimers.containsKey(timerName);
+		}
+	}
+
 	public static void init() {
 
 	}
@@ -111,9 +156,15 @@
         // Errors are ignored separately so a failure cancelling the shared timer still lets the
         // dedicated timers be cancelled.
         try {
-        	for(Timer t : singleTimers){
-            	t.cancel();
-            }
+        	synchronized(singleTimers) {
+        		for(List<Timer> sameNameTimers : singleTimers.values()) {
+        			for(Timer t : sameNameTimers) {
+        				t.cancel();
+        			}
+        		}
+        		// Cancelled timers are forgotten, so hasTimer does not report them any more.
+        		singleTimers.clear();
+        	}
         } catch (Exception e) {
 
         }
